When the picker opens with a selected date older than the requested month span, that date's month is left out, so users cannot see the day they chose. The picker should reach back far enough to include that month, even if the caller asked for fewer months. Spans long enough already stay as they are, as do spans for unreadable dates or dates more than 24 months back, counting the current month.

In initViews, the selected date and the month span go into CalendarPickerConfig independently. The date comes from "extra_selected_date" or falls back to today, and the span comes from "extra_month_span" or falls back to 3. Nothing compares the two. A caller that reopens the picker on a date chosen long ago, without working out a larger span itself, therefore gets a config whose selectedDate lies before the earliest month that monthSpan covers.

I want to settle this where the config is built. The rest of the activity probably takes its range from config.monthSpan, both for the data request and for the month sections, so one corrected value there should keep the two in step. Stretching the range only while building the sections would risk showing older months whose data was never requested. Asking every caller to compute a span would repeat the same month arithmetic elsewhere. The calculation needs no activity state, so it fits in the companion as a private function, next to loadMonths, which CalendarDataCallback calls and which keeps its signature.

The function counts months from the selected month to the current one, both included, and returns the larger of that count and the requested span. Take 20 May 2025 with "2025-01-10" and a span of 3. Today the config holds 3, which counted back from May reaches only March; with the change it holds 5, which reaches January. The year difference has to count as well: in February 2025, "2024-11-30" gives 12 - 9 + 1, so the span becomes 4. With "2025-04-02" in May the count is 2, and the requested 3 stands.

The extra is a free-form string, so parsing may fail. In that case the requested span is returned, and an empty or malformed date does not stop the screen from opening. A date in a future month gives a count of zero or less, which cannot raise an ordinary positive span. A placeholder such as "1970-01-01" would ask for 665 months in May 2025, so I limit the stretching to 24 months and leave the requested span alone beyond that, because a partial stretch would still miss the selected month. The limit applies only to stretching, so a caller that explicitly asks for 36 months still gets 36. One side effect is that a requested span of 0 becomes 1 when the selected date is in the current month, which follows from the same rule.

Tests should pin down the count within one year and across a year boundary, a selected date already inside the span, and an unparseable string. They should also cover both sides of the limit: a date needing exactly 24 months stretches the span, while one needing 25 leaves it unchanged. Because the function reads the current date, a test should build its input relative to today, starting from the first of the month so that month lengths do not shift the result.

@@ -60,14 +60,18 @@
 
     override fun initViews() {
         // Missing string extras become empty strings, the selected date defaults to today as
-        // yyyy-MM-dd, and the month span defaults to 3.
+        // yyyy-MM-dd, and the month span defaults to 3. The span is then stretched if the month of
+        // the selected date would otherwise be left out.
+        val selectedDate = intent.getStringExtra("extra_selected_date")
+            ?: DateUtils.formatDate("yyyy-MM-dd", Date())
+        val requestedSpan = intent.getIntExtra("extra_month_span", 3)
         config = CalendarPickerConfig(
             intent.getStringExtra("extra_imei") ?: "",
             intent.getStringExtra("extra_device_type") ?: "",
             intent.getStringExtra("extra_device_model") ?: "",
-            intent.getStringExtra("extra_selected_date") ?: DateUtils.formatDate("yyyy-MM-dd", Date()),
+            selectedDate,
             intent.getStringExtra("extra_type") ?: "",
-            intent.getIntExtra("extra_month_span", 3),
+            spanIncluding(selectedDate, requestedSpan),
         )
     }
 
@@ -228,6 +232,28 @@
     }
 
     companion object {
+        /** The longest span, in months, that a selected date may stretch the picker to. */
+        private const val MAX_STRETCHED_SPAN = 24
+
+        /**
+         * Returns [requestedSpan], or the larger span needed to reach the month of [date].
+         * A date that cannot be parsed, or that needs more than [MAX_STRETCHED_SPAN] months,
+         * leaves the requested span unchanged.
+         */
+        private fun spanIncluding(date: String, requestedSpan: Int): Int {
+            val parsed = runCatching {
+                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date)
+            }.getOrNull() ?: return requestedSpan
+
+            val selected = Calendar.getInstance().apply { time = parsed }
+            val today = Calendar.getInstance()
+            val yearDiff = today.get(Calendar.YEAR) - selected.get(Calendar.YEAR)
+            val monthDiff = today.get(Calendar.MONTH) - selected.get(Calendar.MONTH)
+            // Both the selected month and the current month count, so January to May is 5.
+            val neededSpan = yearDiff * 12 + monthDiff + 1
+            return if (neededSpan > MAX_STRETCHED_SPAN) requestedSpan else maxOf(requestedSpan, neededSpan)
+        }
+
         /** The month grid rebuilt for [activity] (called by the dates-with-data callback). */
         @JvmStatic
         fun loadMonths(activity: CalendarPickerActivity) = activity.loadMonths()
